The logout test only covers confirming the warning dialog. Nothing checks that backing out of that warning leaves the user logged in. If cancelling ever logged out, or dropped the session or the push target, no test would catch it. Cover the cancel path before the confirm path.

Today `logoutAfterTheConfirmClearsThePushTargetAndTheSession` waits until the server holds analyst's `mobileToken`. It then taps `setting_logout_btn`, checks that the latest dialog contains "警告" and taps its positive button. After that it asserts that LoginActivity was started, that the activity is finishing, that `pre_sessionToken` is "" and that the server's `mobileToken` is null. The comment says only the positive button logs out, but no step tries the other way out of the dialog. The side that matters to users, that dismissing the warning changes nothing, is left unpinned.

I want a cancel step in the same test, before the confirm. The test already has the user logged in with a push target on the server, so a separate test would only repeat that setup. Running both paths in order also shows that the warning can be reopened after a cancel. I use `Dialog.cancel()`, which is what the back key does. It does not depend on how the dialog's buttons are set up, and cancelling through any route must not log out.

After the cancel, `AppDriver.settle()` lets any work the cancel might start run first. The test then asserts four things. The activity is not finishing. `peekNextStartedActivity()` is still null; the later wait for the login screen already assumes nothing was started before the logout. The stored `pre_sessionToken` equals the value read before the first tap, so if that value was "x", it is still "x" instead of "". Under the `StubServer.class` lock, analyst's `mobileToken` is still set.

The second tap on `setting_logout_btn` must open a new dialog. Otherwise `ShadowDialog.getLatestDialog()` would return the cancelled one and the positive-button tap would do nothing useful, so I assert that `confirm` differs from the cancelled dialog. `Application app` now has to be declared before the cancel step, because the new check uses it. Its later declaration goes away and the wait for the login screen keeps using the same variable. The existing checks after the confirm stay as they are.

@@ -179,13 +179,27 @@
                 return analyst.mobileToken != null;
             }
         });
+        Application app = RuntimeEnvironment.getApplication();
+        String session = ABPrefsUtil.getInstance().getString("pre_sessionToken");
+        main.findViewById(R.id.setting_logout_btn).performClick();
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        // Cancelling the warning, as the back key does, leaves the user logged in.
+        backedOut.cancel();
+        AppDriver.settle();
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertEquals(session, ABPrefsUtil.getInstance().getString("pre_sessionToken"));
+        synchronized (StubServer.class) {
+            assertTrue("the push target stays", analyst.mobileToken != null);
+        }
+
         main.findViewById(R.id.setting_logout_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("a second warning opens", confirm != backedOut);
         assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("警告"));
         // Only the positive button of the warning dialog logs out.
         confirm.findViewById(android.R.id.button1).performClick();
 
-        Application app = RuntimeEnvironment.getApplication();
         AppDriver.waitFor("the login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
